Fragments built on BaseFragment load their data the first time they are shown and hear nothing when the user comes back, so stale content stays. Let subclasses optionally react each time the fragment becomes visible again, once per return and only with a view present. First-time loading must stay as it is.

Today lazyLoadDataPrepared has a single branch, guarded by userVisibleHint, isViewPrepare and !hasLoadData. Once lazyLoad has run, hasLoadData is true and every later call falls through without effect. A pager page that is hidden and then shown again gets setUserVisibleHint(true), but the subclass has no hook for that moment unless it overrides setUserVisibleHint itself and repeats the checks on private state.

I want an open method with an empty body, named onVisibleAgain, called from lazyLoadDataPrepared when the data has already been loaded. Resetting hasLoadData would be shorter, but it would also run initListener again and force a full reload on every subclass. ShopH5Fragment only overrides lazyLoad and getLayoutId, so with an empty default it behaves as before. A subclass that already declares a parameterless method of the same name would clash, which still has to be checked.

Two cases need care. If a pager detaches the fragment, setUserVisibleHint(true) can probably arrive before the view is created again. Because hasLoadData is already true then, I also require view to be non-null. The call from onViewCreated then reaches the same branch and delivers the event once. The other case is setUserVisibleHint(true) arriving while the hint is already true, which is not a return. I therefore read userVisibleHint before super overwrites it and go on only when it was false. First loading does not suffer: if the hint is true before the view exists, onViewCreated does the load.

Take a loaded fragment with a view that receives false and then true. Under the present lines the second call does nothing; under the new ones onVisibleAgain runs once, and lazyLoad and initListener do not run. A further true gives no extra call. A test should pin down both sequences, the first display calling only lazyLoad and initListener, and a return with a null view where the callback waits for onViewCreated.

@@ -68,8 +68,10 @@
 
     /** 可见时执行逻辑 */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it: a repeated true is not a return to the fragment.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !wasVisible) {
             lazyLoadDataPrepared()
         }
     }
@@ -85,6 +87,9 @@
             lazyLoad()
             hasLoadData = true
             initListener()
+        } else if (userVisibleHint && hasLoadData && view != null) {
+            // Without a view the call is skipped here; onViewCreated comes back once it exists.
+            onVisibleAgain()
         }
     }
 
@@ -104,6 +109,15 @@
      */
     abstract fun lazyLoad()
 
+    /**
+     * Called each time the fragment becomes visible again after lazyLoad has run, including when
+     * its view is created again while it is marked visible. Never called for the first display.
+     * Override it to refresh content that may be out of date.
+     */
+    open fun onVisibleAgain() {
+
+    }
+
     open fun initListener() {
 
     }
